Each hideable view on this screen is wired by its own copy of the same lookup and tap-listener block. The comment on the sixteenth block even says that adding a view means repeating it. The copies differ only in a view id and a variable name, so a slip in one is easy to make and hard to spot. Please let the last five views, the twelfth to the sixteenth, share one piece of wiring, so that a further view needs just its id. The earlier eleven can stay as they are for now. Tapping must behave exactly as today, and the comments must stay accurate.

The twelfth to sixteenth views are wired by five blocks of identical shape. Each one looks up a view, stores it in a final local, and attaches an anonymous click listener that sets that local to INVISIBLE. The only things that vary are the id and the name of the local, which appears three times per block. The comment above the sixteenth block accepts this as the way to grow the screen: another view means another lookup-plus-listener block with its own final local.

The weakness is that a copied block can be wrong and still compile. If someone duplicates the sixteenth block, renames the declaration and the setOnClickListener call, but leaves sixteenthView inside onClick, the new view's tap hides the wrong view. The compiler accepts that, because sixteenthView is still a final local in scope. The header promises that a tap on one view never affects another, and at present that promise rests on every copy being renamed correctly.

The captured local is not really needed. Android passes the clicked view to onClick, so the argument v is the same object that the block looked up and registered the listener on. If the listener hides v, nothing in its body depends on which view it serves. That makes a single body enough for all five, and the id becomes the only input. The mistake above then has nowhere to happen.

I therefore want a small private method, hideOnTap, that takes a view id, looks the view up and attaches a listener hiding whatever view was tapped. The five blocks become five calls, in the same order as now. The locals twelfthView to sixteenthView go away, since they exist only to carry a view from the lookup into its listener. The method is private, so nothing outside the class gains or loses anything to call.

An array of ids with a loop would also remove the repetition, but it would put a second construct inside onCreate and say less at the point of use than a call whose name states the effect. One listener object shared by all five views would work too, since the body no longer captures anything specific to a view. It would save a few small objects on a screen that is set up once per onCreate, but every call site would still have to spell out the lookup and the registration. Keeping both steps in the method is what reduces a new view to its id.

I am limiting this to the last five views. They are the end of the list, where the existing comment tells people to add the next one, so the shared route is most useful there. The eleventh view just before them keeps its own block, as do the earlier ones. That leaves two styles side by side for a while, and I accept it because both do the same thing and the remaining blocks can move over one at a time. The new comment says that the last five go through the method, so the mixture reads as deliberate.

Take a tap on the view with id vhksldfoxr, assuming it starts VISIBLE. Today the listener calls setVisibility(View.INVISIBLE) on twelfthView, so that view goes from VISIBLE to INVISIBLE and the view with id xwhkgviqgs is untouched. With the shared method the listener receives the vhksldfoxr view as v and makes the same call on it, with the same result for both views. The constant has to remain INVISIBLE and not become GONE, because INVISIBLE keeps the view's space in the layout.

The failure case should hold as well. Suppose qxdkcvnugp were missing from the layout. Today findViewById returns null and the setOnClickListener call on sixteenthView throws a NullPointerException before startHideChain is reached. In the new method the lookup result is used directly, so the same call on null throws the same exception at the same stage of onCreate. The only difference is one more frame in the stack trace. I am not adding a null check, since that would hide a broken layout that currently fails at once.

Three comments need attention. The header says each listener captures only its own view, which stops being true for these five, so it should say that each hides only its own view. The note above setContentView explains why that call must come before all sixteen lookups. The rule still holds, but five of the lookups will sit in another method where it is easier to overlook, so the note should mention them. The advice about repeating a block gives way to advice about adding one call.

A test worth having would start the activity, click each of the five views in turn, and check that the clicked one becomes INVISIBLE while those not yet clicked keep their visibility. That pins down both the effect and the independence between views, and it would catch a wrong or duplicated id among the five calls, which is the one slip still possible here.

@@ -2,7 +2,7 @@
  * Inflates one layout and wires sixteen of its views so that tapping any of them makes that same
  * view invisible. After the wiring, onCreate calls startHideChain, which passes straight through
  * nine relay methods to showCheckBox. It then fills a ThemeRecord held only in a local variable
- * and shows a short toast. The listeners share no state, because each captures only its own view,
+ * and shows a short toast. The listeners share no state, because each hides only its own view,
  * so a tap on one view never affects another. Every step runs once per onCreate call, in the order
  * written.
  */
@@ -24,8 +24,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViewById searches only the hierarchy set here, so this call has to come before all
-        // sixteen lookups. If the lookups ran earlier, they would return null and the next
-        // setOnClickListener would throw a NullPointerException.
+        // sixteen lookups, including those made in hideOnTap. If the lookups ran earlier, they
+        // would return null and the next setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.layout_sszwdrzeue);
         // If an id is missing from this layout, findViewById returns null and the
         // setOnClickListener call below throws, which stops onCreate before the toast.
@@ -110,43 +110,13 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-        final View twelfthView=findViewById(R.id.vhksldfoxr);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView=findViewById(R.id.xwhkgviqgs);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView=findViewById(R.id.vuvnqqfalo);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView=findViewById(R.id.jkhoaswotq);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The sixteenth block follows the same pattern. Adding another hideable view means
-        // repeating the lookup-plus-listener block with its own final local.
-        final View sixteenthView=findViewById(R.id.qxdkcvnugp);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The last five views are wired through hideOnTap. Adding another hideable view means one
+        // more call here with its id.
+        hideOnTap(R.id.vhksldfoxr);
+        hideOnTap(R.id.xwhkgviqgs);
+        hideOnTap(R.id.vuvnqqfalo);
+        hideOnTap(R.id.jkhoaswotq);
+        hideOnTap(R.id.qxdkcvnugp);
         // Passes through a chain of relay methods that ends in creating a throwaway view
         startHideChain();
         // Built after the relay chain returns and kept only in this local variable. Its five
@@ -162,6 +132,20 @@
         // onCreate, after all listeners are in place.
         Toast.makeText(this, getString(R.string.pqcwzxynie), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up the view with this id in the layout set by onCreate and makes it INVISIBLE when it
+     * is tapped. An id missing from that layout causes a NullPointerException here.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * Entry point of a strictly linear chain that goes from startHideChain through relayHideOne to
      * relayHideNine, then to showCheckBox. That is eleven frames deep, with no branches and no
